The card management screen states the same rules several times over. Finding a card by its id is written out separately for unbinding, disabling and enabling. Swapping the card list for the empty view is repeated in more than one place, and so is handing the captured card number back when the screen is left. A maintainer who corrects one copy can easily miss another, and the screen then behaves differently depending on the path taken. Each of these rules should be stated once, while everything the user and the calling screen get today stays exactly the same.

The three callbacks onEntityCardUpdated, onEntityCardSaved and onEntityCardDeleted all begin the same way once they succeed. Each takes the list from cardAdapter.getCards(), walks it by index, compares getCardId() with the cardId it was handed, acts on the first match and returns. Only the action differs: the first removes the row, the second sets the status to 0, the third sets it to 1. The last two loops are identical apart from that single digit.

The same pattern shows up with the views. When the last card is unbound, cardList goes to GONE and emptyView to VISIBLE. The load callback contains that same pair again at its end, and the reverse pair where cards have arrived. These two views are meant to be opposites, yet nothing ties them together; every spot has to remember to set both.

The third repetition is the result. The close view and the back key each test cardNumber for emptiness, build an Intent, store the value under card_number and call setResult with RESULT_OK. I know that MemBerDetailsActivity opens this screen with request code 101, so it probably reads that extra when the screen closes. If the two exits ever drift apart, what it receives depends on how the user leaves, which is a hard fault to notice from either side.

None of this is wrong today. The copies agree, and I want to keep what they do. The weakness is that agreement is maintained by hand: a change to how a card is matched needs three corrections, a change to the empty state needs every visibility pair, and a change to the result needs two. So I treat this as a rewrite of the screen's internals with no visible difference, and I judge every choice by whether it keeps the order and the outcome of the present calls.

For the lookup I want a private method, findCardPosition, that returns the index of the first card whose id equals the given one, or -1 when there is none. The unbind handler needs the index itself, because it removes by position and notifies by position, so returning the EntityCardDto would force a second search. The comparison stays getCardId().equals(cardId), in the same direction, so an unmatched or null cardId still simply fails to match.

On top of that, applyCardStatus takes the id and the new status, finds the position and, if it is not negative, sets the status and calls notifyItemChanged. The saved callback passes 0 and the deleted callback passes 1. I keep the tips in the callbacks, because the wording belongs to the event and not to the list. I also consider folding both callbacks into one handler with a status and a text, but they are separate interface methods with their own message parameters, and the failure branches are already short enough to read.

The unbind handler keeps its own body, since removal is needed only there. One ordering matters: cardNumber is taken from the response before the search, so it is replaced even if no row carries the id. I leave that assignment ahead of the lookup and outside the position check. The early return inside the loop goes away, because the removal now happens after the search is over and no index can shift underneath a running loop.

Take five cards with ids 11, 12, 13, 14 and 15, and a successful unbind of 12. Today the loop reaches i equal to 1, removes that entry, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), because four cards remain and 4 minus 1 is 3. With the new lines findCardPosition returns 1, and the same removal and the same two notifications follow with the same arguments. The list is not empty, so the views are not touched in either case.

With a single card, id 11, the unbind removes position 0 and the range call becomes notifyItemRangeChanged(0, 0). The size is then 0, so the present lines hide the list and show the empty view; the new lines do this through showCardList(false). If the response instead concerns id 99, which no row has, today's loop runs to its end and nothing changes except cardNumber. The new lookup gives -1, the check fails, and again only cardNumber has moved.

For a status change, take the original five cards and a successful disable of 13. The present loop stops at index 2, sets status 0 and redraws row 2. applyCardStatus(13, 0) arrives at the same index, writes the same value and issues the same notifyItemChanged(2). It asks the adapter for its cards a second time after the lookup. That relies on getCards() handing out the live list, which the present code already relies on when it removes a card from the returned list and tells the adapter about it.

showCardList takes a boolean and sets both views, the list first and the empty view second, as each spot does now. In the load callback I keep the shape with the early return: a non-empty list shows the list, hands the data to the adapter and leaves, while a failure or an empty list falls through to the empty view. Merging this into one expression would be shorter, but the existing comment describes the fall-through accurately and I see no gain in disturbing it. I also leave alone the fact that a failed load shows the empty view, because changing that would be a decision about the product.

For the exits, setCardNumberResult sets the result only when cardNumber is non-empty and does nothing otherwise. It deliberately does not finish the screen. The close view calls finish() itself straight afterwards, whereas the back key passes the event on to super.onKeyDown, and building finish() into the shared method would alter the back path. The alternative of setting the result at the moment cardNumber changes is tempting, but a number later replaced by an empty one would then leave an old result standing, which neither exit does now.

In onKeyDown the condition shrinks to the key code, with the emptiness test living in the shared method. With cardNumber at "6001", both the back key and the close view set RESULT_OK with "6001" under card_number, before and after. With it null, neither sets a result, and any other key still goes only to super. All four methods are private, and no public signature, extra name or request code moves, so callers need no adjustment.

Tests should pin the behaviour from outside. I want a removal from the middle of a list, the removal of the last card with both visibilities checked, and an unknown id that leaves the rows alone but still updates the number handed back. Disable and enable should each be checked for the stored status and for leaving neighbouring cards unchanged. Finally, leaving through the close view and through the back key should give the same result, once with a number and once without. Those cases should hold on the present lines too, which makes them a fair check that the rewrite preserves them.

@@ -78,24 +78,18 @@
         // replaces cardNumber even when no row matches.
         if(success && res != null){
             showTip("解除绑定成功");
-            List<EntityCardDto> data = cardAdapter.getCards();
             cardNumber = res.getEntityCardNum();
-            // Removal stops at the first match and returns at once, so the loop never reads past
-            // an index it has just shifted.
-            for(int i=0;i<data.size();i++){
-                if(data.get(i).getCardId().equals(cardId)){
-                    data.remove(i);
-                    cardAdapter.notifyItemRemoved(i);
-                    // Rebinds the rows after the removed one so their positions are current. With
-                    // four cards left after removing index 1, rows 1 to 3 are refreshed.
-                    cardAdapter.notifyItemRangeChanged(i,data.size() - i);
-                    // When the last card goes, the list is swapped for the empty view.
-                    if(data.size() == 0){
-                        cardList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    return;
+            int position = findCardPosition(cardId);
+            if(position >= 0){
+                List<EntityCardDto> data = cardAdapter.getCards();
+                data.remove(position);
+                cardAdapter.notifyItemRemoved(position);
+                // Rebinds the rows after the removed one so their positions are current. With
+                // four cards left after removing index 1, rows 1 to 3 are refreshed.
+                cardAdapter.notifyItemRangeChanged(position,data.size() - position);
+                // When the last card goes, the list is swapped for the empty view.
+                if(data.size() == 0){
+                    showCardList(false);
                 }
             }
         }else{
@@ -109,14 +103,7 @@
         // in the list leaves every row unchanged.
         if(success){
             showTip("禁用成功");
-            List<EntityCardDto> data = cardAdapter.getCards();
-            for(int i=0;i<data.size();i++){
-                if(data.get(i).getCardId().equals(cardId)){
-                    data.get(i).setCardStatus(0);
-                    cardAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
+            applyCardStatus(cardId,0);
         }else{
             showTip(s);
         }
@@ -128,14 +115,7 @@
         // that row.
         if(success){
             showTip("启用成功");
-            List<EntityCardDto> data = cardAdapter.getCards();
-            for(int i=0;i<data.size();i++){
-                if(data.get(i).getCardId().equals(cardId)){
-                    data.get(i).setCardStatus(1);
-                    cardAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
+            applyCardStatus(cardId,1);
         }else{
             showTip(msg);
         }
@@ -181,11 +161,7 @@
             public void onClick(View v) {
                 // The close view returns cardNumber only when it is non-empty, then finishes
                 // either way.
-                if(!TextUtils.isEmpty(cardNumber)){
-                    Intent intent = new Intent();
-                    intent.putExtra("card_number",cardNumber);
-                    setResult(Activity.RESULT_OK,intent);
-                }
+                setCardNumberResult();
                 finish();
             }
         });
@@ -215,16 +191,14 @@
         // reaches the adapter.
         if(success && res != null && res.getResList() != null) {
             if (res.getResList().size() != 0) {
-                cardList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showCardList(true);
                 cardAdapter.setData(res.getResList());
                 return;
             }
         }else{
             showTip(msg);
         }
-        cardList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showCardList(false);
 
     }
 
@@ -277,12 +251,54 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key mirrors the close view: a non-empty cardNumber is set as the result before
         // the key is passed on to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(cardNumber)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setCardNumberResult();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the position of the first card with the given id, or -1 when no row has it.
+     */
+    private int findCardPosition(Long cardId) {
+        List<EntityCardDto> data = cardAdapter.getCards();
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).getCardId().equals(cardId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status of the card with the given id and redraws its row. An unknown id changes
+     * nothing.
+     */
+    private void applyCardStatus(Long cardId, int status) {
+        int position = findCardPosition(cardId);
+        if(position >= 0){
+            cardAdapter.getCards().get(position).setCardStatus(status);
+            cardAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows either the card list or the empty view, never both.
+     */
+    private void showCardList(boolean hasCards) {
+        cardList.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets cardNumber as the card_number result when it is non-empty. Does not finish the screen.
+     */
+    private void setCardNumberResult() {
+        if(!TextUtils.isEmpty(cardNumber)){
             Intent intent = new Intent();
             intent.putExtra("card_number",cardNumber);
             setResult(Activity.RESULT_OK,intent);
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
